The file picker for subtitles and fonts lists every folder that is not hidden and not empty, even when nothing inside it can be picked. On a typical card this means folders full of music, photos or app data. The user opens them one by one and finds nothing to select. The picker should only offer a folder when a file of the requested type can actually be reached through it. The search must stay bounded so that deep or looping trees do not stall the dialog. Empty, unreadable and hidden folders must stay out as today.

Today listEntries reads one directory and decides, entry by entry, what goes into the list. A name that isSupportedFile accepts is added at once. Anything else is added only if it is a directory, it is not hidden, and its own listFiles result is non-null and non-empty. That last test is the whole filter for folders. A folder holding a single mp3, or a tree of cache files, passes just as well as a folder full of subtitles. The dialog exists to pick one file of one type, so most folders it offers on a real card lead nowhere.

The listing is also used for navigation. FileListAdapter calls listEntries with each new directory the user walks into. Every useless folder therefore costs the user a tap into it and a tap on ".." to get back. This is the file's own job, deciding what is worth showing for the chosen type, and the current rule for directories doesn't do that job.

The fix is to ask, for each candidate folder, whether a supported file can be reached through it. I'll add a static helper that takes the directory and a remaining depth. It lists the children and returns true as soon as one of them passes isSupportedFile. Otherwise it recurses into the children that are directories and not hidden, with the depth reduced by one. The order of checks matches listEntries: the name test comes first, then the directory-and-not-hidden test. A hidden file such as ".a.srt" counts as a match, because listEntries itself would show it once the user opens the folder. A hidden subfolder is not entered, because listEntries would never show it either.

The depth has to be bounded. The helper runs for every folder in a listing, and probably on the UI thread, because show builds the adapter straight away. Without a limit a card with large trees could take a long time to open. A symbolic link that points back up the tree could also make the recursion endless. I'll put the limit in a private constant, MAX_SCAN_DEPTH, set to 3. When the helper is entered with depth 0, it does not look at names any more. It returns true if the directory is non-empty. So a folder whose only match lies deeper than the limit is still listed, exactly as the current code would list it. The new rule only hides a folder when the search finished inside the limit and found nothing.

I considered a simpler variant that only checks the folder's direct children for a supported name. That misses the common layout of a folder per film, such as "Movies/film/film.smi", and would hide "Movies" entirely. That would be worse than today. Another idea is to let the old non-empty rule stand and mark empty-of-results folders differently in the adapter. That would need changes in FileListAdapter, and the task is about what listEntries returns, so I'll keep the change here.

Edge cases follow from the first lines of the helper. listFiles returning null, for a missing or unreadable folder, gives false. So does a zero-length array. Both match the current subfiles test, so empty and unreadable folders stay out as before. Hidden top-level folders never reach the helper, because the isHidden check in listEntries stays where it is. A directory whose own name ends in ".srt" is still taken by the first branch and listed without any scan, as today.

The helper calls isSupportedFile, which switches on the static fileType. It is only reached through listEntries, which in practice runs after show has stored the type. So the null-switch hazard described on that field neither grows nor shrinks. The ".." entry still depends on this.path, and the comparator still sorts the result. The relative order of the names that remain is therefore unchanged. Only the set of folders shrinks.

An example, with path "/sdcard". The card holds "a.srt", ".cache", an empty "x", "Music" containing only "song.mp3", and "Movies" containing "film/film.smi". Today the result holds "..", "a.srt", "Music" and "Movies", in comparator order. ".cache" is dropped as hidden and "x" as empty. With the new rule, "Music" is scanned: "song.mp3" fails isSupportedFile and there are no subfolders, so the helper returns false and "Music" disappears. "Movies" is scanned at depth 3 and has no direct match. It recurses into "film" at depth 2, finds "film.smi", and returns true. The result becomes "..", "a.srt" and "Movies".

A second example shows the limit. Take "Deep/a/b/c/sub.srt" with a font-free, subtitle-only type. The helper looks at "Deep" at depth 3, "a" at 2 and "b" at 1, and finds nothing. It then reaches "c" with depth 0 and returns true because "c" is non-empty. "Deep" stays listed, which is the same answer as the current code. Had "c" been empty, "Deep" would be hidden, since a full search inside the limit found nothing.

Besides the loop in listEntries and the new helper and constant, two comments must change. The doc comment on listEntries says directories pass when they are not hidden and not empty, and its example no longer describes the whole rule. The header comment of the class should also mention the new folder rule, so that a reader of show knows why some folders are absent.

A test should build a temporary tree and call listEntries through an instance whose path is not "/". It should pin down that a folder with only unsupported files is absent, and that a folder with a match two levels down is present. It should check that a hidden subfolder holding a match does not make its parent appear, while a hidden supported file does. Finally, it should check that a folder whose only match lies past MAX_SCAN_DEPTH is still listed when its last scanned level is non-empty.

@@ -2,6 +2,7 @@
  * Shows a dialog listing the entries of one directory, filtered by the file type given to show.
  * show stores the type in a static field, builds an instance, fills a FileListAdapter from
  * listEntries, and wires item-click and cancel listeners that hold the instance.
+ * Directories are only offered when a file of the requested type can be reached through them.
  */
 package com.lantalia.mediaplayer;
 
@@ -26,6 +27,13 @@
 	private static FileExtensionType fileType;
 
 	private static final Comparator comparator = new FileNameComparator();
+
+	/**
+	 * Number of directory levels, counting the candidate directory itself, that are searched
+	 * for a supported file. A directory whose search runs out of levels is listed if it is not
+	 * empty, so deep trees are never hidden just because the search stopped early.
+	 */
+	private static final int MAX_SCAN_DEPTH = 3;
 	
 	Context context = null;
 	String path = null;
@@ -59,8 +67,10 @@
 	
 	/**
 	 * A missing or unreadable directory gives null from listFiles, so it lists no files. Files
-	 * pass by extension, while directories pass only if they are not hidden and not empty. For
-	 * example, "/sdcard" holding "a.srt", ".cache" and an empty "x" lists ".." and "a.srt".
+	 * pass by extension, while directories pass only if they are not hidden and a supported file
+	 * can be reached through them within MAX_SCAN_DEPTH levels (see leadsToSupportedFile). For
+	 * example, "/sdcard" holding "a.srt", ".cache", an empty "x", "Music" with only "song.mp3"
+	 * and "Movies" with "film/film.smi" lists "..", "a.srt" and "Movies".
 	 * Whether ".." appears depends on the path field, not on the parameter.
 	 */
 	final ArrayList listEntries(String path) {
@@ -73,12 +83,33 @@
 			String file = files[i].getName();
 			if (isSupportedFile(file.toLowerCase())) items.add(file);
 			else if (files[i].isDirectory() && (files[i].isHidden() == false)) {
-				File[] subfiles = files[i].listFiles();
-				if ((subfiles != null) && (subfiles.length > 0)) items.add(file);
+				if (leadsToSupportedFile(files[i], MAX_SCAN_DEPTH)) items.add(file);
 			}
 		}
 		Collections.sort(items, comparator);
 		return items;
+	}
+	
+	/**
+	 * Tells whether a supported file can be reached through dir. A missing, unreadable or empty
+	 * directory gives false. Supported names count even when hidden, as listEntries shows them,
+	 * but hidden subdirectories are not entered. With no depth left, a directory that is not
+	 * empty is taken as a possible match.
+	 */
+	static boolean leadsToSupportedFile(File dir, int depth) {
+		File[] subfiles = dir.listFiles();
+		if ((subfiles == null) || (subfiles.length == 0)) return false;
+		if (depth <= 0) return true;
+		
+		ArrayList subdirs = new ArrayList();
+		for (int i = 0; i < subfiles.length; i++) {
+			if (isSupportedFile(subfiles[i].getName().toLowerCase())) return true;
+			if (subfiles[i].isDirectory() && (subfiles[i].isHidden() == false)) subdirs.add(subfiles[i]);
+		}
+		for (int i = 0; i < subdirs.size(); i++) {
+			if (leadsToSupportedFile((File)subdirs.get(i), depth - 1)) return true;
+		}
+		return false;
 	}
 	
 	public static void show(Context context, String path, String title, FileExtensionType type, SubtitleListener listener)
